The options screen tests cover one path through each control and little else. The tempo slider is checked at one position only, the root spinners only in the case where the lowest is moved above the highest, the correct-answer noise only as handed in switched on, and the phrase rhythm dialog only when it turns a rhythm on. Nothing checks that a successful OK closes the screen, or what happens when the dialog turns rhythms off. The tests need to cover these cases so that a change to the screen's bounds, ordering or rhythm handling is caught.

The test class builds the screen from a single `start(boolean[])` helper. It puts every extra the screen reads into a fresh Intent and hands that to `Robolectric.buildActivity`. Because the Intent is built and used inside one method, a test cannot change any extra except the rhythm array. Every other value, such as `bpm` 100, `minRootNote` 48, `maxRootNote` 72 and `playCorrectNoise` true, is fixed for every test. That explains why the existing tests only ever see the correct-answer noise checked and the tempo label start at 100.

I want to split the helper in two. `extras(boolean[])` builds and returns the Intent, keeping the javadoc about the velocities going in as bytes. `start(Intent)` builds the activity from it. `start(boolean[])` stays with the same signature and simply chains the two, so the three existing tests and the cross-file `ChooseIntervalsTest` helpers they call keep working as they are. A test that needs a different starting value takes `extras(...)`, puts one extra over the default, and passes the result to `start`. This seems better than adding more parameters to `start`: the rest of the tests would have to pass values they do not care about, and the list of extras would be spelt out more than once.

The second existing test opens the phrase rhythm dialog by hand. It finds the view carrying `R.string.opt_phraseRhythmDenominations`, clicks it, fetches the latest `AlertDialog`, clicks item 4 and presses the positive button. I want several more tests to go through this dialog, so those lines move into a `chooseRhythms(Activity, int...)` helper. It clicks each given item in turn before confirming. The comment about dialog items sharing their positions with the `usePhraseRhythm` indexes moves into the helper's javadoc, because that is where the positions are now used. A small `crotchets()` helper returns an eight-long array with only index 4 on. Tests that do not care about rhythm can then get past the OK check without repeating the literal.

On the tempo slider, the first test sets progress to 150 - 30 and reads "Tempo: 150 bpm". So progress 0 should be the bottom of the slider and should read "Tempo: 30 bpm", with `bpm` 30 coming back. That is the bound most likely to break if the offset changes, and nothing checks it today. I leave the top end alone, because the slider's maximum does not follow from anything the tests establish.

The root spinners are indexed by note minus 24, which follows from `setSelection(80 - 24)` giving a note of 80 and from 48 showing as "C3". The only existing check moves the lowest above the highest and sees the two swap. I add the in-order case. Selecting 60 - 24 on `spnMinRoot` should show "C4", since 60 is an octave above the "C3" of 48, and OK should return 60 and 72 unchanged. This pins down that the swap happens only when the order is wrong. I also add the mirror case, where the highest is moved below the lowest. Setting `spnMaxRoot` to 36 - 24 against a lowest of 48 should come back as `minRootNote` 36 and `maxRootNote` 48. This rests on the swap being symmetric, which is probably how the screen orders the pair before returning, but it is an assumption the test now makes explicit.

For the dialog, two cases are missing. First, clicking the same item twice should leave it off. With `new boolean[8]` and `chooseRhythms(a, 4, 4)`, OK should still show `optTst_phraseRhythm`, not finish, and leave the result Intent null, exactly as in the all-off case the second test already checks. Second, the dialog should turn off a rhythm that was handed in on. Starting with indexes 3 and 4 on and clicking item 3, the returned array should be all false except index 4. I compare the whole array with `assertArrayEquals` so that a stray change to any other index is caught too.

For the correct-answer noise, I add one test that hands in `playCorrectNoise` false through `extras(crotchets()).putExtra(...)`. It checks that `chkPlayCorrectNoise` starts unchecked and that false comes back. When reading that extra, I pass true as the default to `getBooleanExtra`, so a missing extra cannot pass as a false one. A second test starts from the default true, unchecks the box, and reads false back with the same trick. The existing test reads `playCorrectNoise` with a default of false, so for the true case it already could not be fooled.

For handed-in values other than the rhythms, I add one case that starts with `bpm` 60. It checks that "Tempo: 60 bpm" is shown and that 60 comes back untouched when nothing is moved. This shows the label and the returned value follow the extra, rather than matching 100 by coincidence.

Both existing OK paths that set `RESULT_OK` should also check `assertTrue(a.isFinishing())`. The toast path already asserts `assertFalse(a.isFinishing())`, which implies a successful OK closes the screen. Checking only the result code would miss a screen that sets its result but stays open. This only adds checks; nothing existing is loosened.

To show the effect with values: the first test's input today gives `bpm` 150, `minRootNote` 72 and `maxRootNote` 80 after its moves. It still does, and the screen now must also be finishing. For the new tempo case, progress 0 must give the label "Tempo: 30 bpm" and the extra 30. For the new swap case, a highest of 36 against a lowest of 48 gives 36 and 48.

The imports stay as they are. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` move into the helper but are still used. `ArrayList` and `View` are still used by `shows` and the helper. Everything called is already called in the file: `ReflectionHelpers.getField` through `view`, the Robolectric shadows for menu clicks and toasts, and the JUnit assertions.

One edge to keep in mind is the `shows` helper. It searches the decor view for text, so the bpm 60 check depends on the label text format "Tempo: N bpm" that the first test already relies on. No new format is assumed.

@@ -34,8 +34,8 @@
 	 * Every extra the screen reads is put, with the velocities as bytes, as MainActivity keeps
 	 * them.
 	 */
-	private static ChooseIntervalParams start(boolean[] usePhraseRhythm) {
-		Intent i = new Intent()
+	private static Intent extras(boolean[] usePhraseRhythm) {
+		return new Intent()
 				.putExtra("usePhraseRhythm", usePhraseRhythm)
 				.putExtra("soundingTranspose", 2)
 				.putExtra("bpm", 100)
@@ -51,6 +51,16 @@
 				.putExtra("phraseLength", 4)
 				.putExtra("incorrectAnswerActionChord", 2)
 				.putExtra("playCorrectNoise", true);
+	}
+
+	private static ChooseIntervalParams start(boolean[] usePhraseRhythm) {
+		return start(extras(usePhraseRhythm));
+	}
+
+	/**
+	 * Starts the screen on extras a test has first changed, for a value the defaults do not cover.
+	 */
+	private static ChooseIntervalParams start(Intent i) {
 		return Robolectric.buildActivity(ChooseIntervalParams.class, i).setup().get();
 	}
 
@@ -65,6 +75,26 @@
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
+	}
+
+	/** Only crotchets on, enough for OK to be accepted. */
+	private static boolean[] crotchets() {
+		return new boolean[] {false, false, false, false, true, false, false, false};
+	}
+
+	/**
+	 * Opens the phrase rhythm dialog, clicks the given items in turn and confirms it. The dialog
+	 * items share their positions with the usePhraseRhythm indexes.
+	 */
+	private static void chooseRhythms(Activity a, int... items) {
+		ArrayList<View> found = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.opt_phraseRhythmDenominations), View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(d).clickOnItem(item);
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -104,6 +134,45 @@
 		assertEquals(2, r.getIntExtra("incorrectAnswerActionChord", 0));
 		assertTrue(r.getBooleanExtra("playCorrectNoise", false));
 		assertArrayEquals(rhythms, r.getBooleanArrayExtra("usePhraseRhythm"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void showsAndReturnsAnotherHandedInTempo() {
+		ChooseIntervalParams a = start(extras(crotchets()).putExtra("bpm", 60));
+		assertTrue(shows(a, "Tempo: 60 bpm"));
+		shadowOf(a).clickMenuItem(R.id.ok);
+		assertEquals(60, shadowOf(a).getResultIntent().getIntExtra("bpm", 0));
+	}
+
+	@Test
+	public void tempoSliderStartsAtThirtyBpm() {
+		ChooseIntervalParams a = start(crotchets());
+		((SeekBar) view(a, "skbTempo")).setProgress(0);
+		assertEquals("Tempo: 30 bpm", ((TextView) view(a, "tvTempo")).getText().toString());
+		shadowOf(a).clickMenuItem(R.id.ok);
+		assertEquals(30, shadowOf(a).getResultIntent().getIntExtra("bpm", 0));
+	}
+
+	@Test
+	public void rootsAlreadyInOrderComeBackAsChosen() {
+		ChooseIntervalParams a = start(crotchets());
+		((Spinner) view(a, "spnMinRoot")).setSelection(60 - 24);
+		assertEquals("C4", ((Spinner) view(a, "spnMinRoot")).getSelectedItem());
+		shadowOf(a).clickMenuItem(R.id.ok);
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(60, r.getIntExtra("minRootNote", 0));
+		assertEquals(72, r.getIntExtra("maxRootNote", 0));
+	}
+
+	@Test
+	public void highestRootBelowTheLowestSwapsThem() {
+		ChooseIntervalParams a = start(crotchets());
+		((Spinner) view(a, "spnMaxRoot")).setSelection(36 - 24);	// below the lowest: the two swap
+		shadowOf(a).clickMenuItem(R.id.ok);
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(36, r.getIntExtra("minRootNote", 0));
+		assertEquals(48, r.getIntExtra("maxRootNote", 0));
 	}
 
 	@Test
@@ -115,16 +184,30 @@
 		assertFalse(a.isFinishing());
 		assertEquals(null, shadowOf(a).getResultIntent());
 
-		ArrayList<View> found = new ArrayList<View>();
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.opt_phraseRhythmDenominations), View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog items share their positions with the usePhraseRhythm indexes.
-		shadowOf(d).clickOnItem(4);	// crotchets
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseRhythms(a, 4);	// crotchets
 		shadowOf(a).clickMenuItem(R.id.ok);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanArrayExtra("usePhraseRhythm")[4]);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aRhythmClickedTwiceInTheDialogIsOffAgain() {
+		ChooseIntervalParams a = start(new boolean[8]);
+		chooseRhythms(a, 4, 4);
+		shadowOf(a).clickMenuItem(R.id.ok);
+		assertEquals(a.getString(R.string.optTst_phraseRhythm), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void theDialogTurnsOffAHandedInRhythm() {
+		ChooseIntervalParams a = start(new boolean[] {false, false, false, true, true, false, false, false});
+		chooseRhythms(a, 3);
+		shadowOf(a).clickMenuItem(R.id.ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertArrayEquals(crotchets(), shadowOf(a).getResultIntent().getBooleanArrayExtra("usePhraseRhythm"));
 	}
 
 	@Test
@@ -136,4 +219,21 @@
 		// load the same page.
 		assertEquals("file:///android_asset/options.html", shadowOf(ChooseIntervalsTest.helpView(ChooseIntervalsTest.restoredHelp(start(new boolean[8])))).getLastLoadedUrl());
 	}
+
+	@Test
+	public void correctNoiseHandedInOffShowsAndComesBackOff() {
+		ChooseIntervalParams a = start(extras(crotchets()).putExtra("playCorrectNoise", false));
+		assertFalse(((CheckBox) view(a, "chkPlayCorrectNoise")).isChecked());
+		shadowOf(a).clickMenuItem(R.id.ok);
+		// The default is true, so a missing extra cannot pass for a false one.
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("playCorrectNoise", true));
+	}
+
+	@Test
+	public void uncheckingCorrectNoiseReturnsItOff() {
+		ChooseIntervalParams a = start(crotchets());
+		((CheckBox) view(a, "chkPlayCorrectNoise")).setChecked(false);
+		shadowOf(a).clickMenuItem(R.id.ok);
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("playCorrectNoise", true));
+	}
 }
